Let a session task be given its own timeout. Today a kind 0 task always waits for the app-wide session timeout before its follow-up task checks whether the session has ended. An activity that sends the user elsewhere for a while, such as to a browser or a camera, therefore can't ask for a longer wait, and its session may be closed too early. Whoever creates the task should be able to supply a timeout in seconds for that run. A supplied timeout of zero or less should be rejected with an IllegalArgumentException. Tasks created without one must behave exactly as now.

When a kind 0 task runs and f reads zero or less, it builds a kind 1 task and schedules it on c. The delay comes from exactly two sources: sessionTimeoutInSeconds from the fetched app settings, or Constants.getDefaultAppEventsSessionTimeoutInSeconds() when the settings or that value are absent. Neither depends on the activity, although the task already carries the activity name in obj. The constructor accepts only a kind, a timestamp and that name, so a caller has no way to influence the wait.

This matters because the kind 1 run decides whether the session is over. According to the class comment, it logs deactivation, clears the saved session and drops g if f is still zero or less when it fires. An activity that deliberately hands the user to another screen for several minutes is therefore treated like one the user has abandoned. Raising the app-wide setting would help that activity, but it would also delay deactivation for every other one.

The task itself is the natural place for the choice, since it already holds everything else that is specific to one run. I add a nullable Long property, timeoutOverrideSeconds, and a four-argument constructor that fills it. A map from activity names to timeouts would also work, but it would add more shared static state and would need rules for registration and removal. A mutable property would be worse, because the task is handed to another thread and its other properties are all val.

The three-argument constructor keeps its signature and delegates with null, so existing calls resolve as before. I prefer an explicit constructor to a default parameter value, because the old signature then still exists for Java callers and for code that is already compiled. The EventDispatcher constructor has to assign the new val as well, and null is right there, because an audio position task schedules nothing. The delay expression puts the override first and keeps the present lookup as its fallback, including the widening to Long.

Suppose the settings give a sessionTimeoutInSeconds of 60, f reads 0 and the timestamp is 15000. Today SessionTimeoutTask(0, 15000, "Checkout") schedules its kind 1 task with a delay of 60 seconds, and no argument can change that. With the new constructor, SessionTimeoutTask(0, 15000, "Checkout", 600) schedules it with a delay of 600 seconds. The three-argument call still gives 60, and so does an explicit null as the fourth argument.

Zero and negative overrides need a decision. A scheduled executor treats such a delay as a request to run at once, which would remove the grace period that the timeout exists to provide. I reject these values with require in the constructor, so the mistake surfaces where the task is created and not later on the scheduler thread. Passing 0 therefore throws IllegalArgumentException, while 1 is the smallest accepted value. The check does not touch the configured value, so whatever the settings supply is used as it is today.

The kind 1 task is still built with the three-argument constructor. It is the task being delayed and does not schedule a further one, so it has no use for the override. The property comment says that only kind 0 reads the value. An override also has no effect when f is above zero, because the scheduling condition stays as it is and no timeout task is created in that case. The class comment currently mentions only the configured timeout, so it needs to cover the supplied one too.

Tests should pin down the delay passed to schedule for a three-argument task, for a null override and for an override of 600, with f at zero each time. A further case should show that 0 and -1 are rejected while 1 is accepted. Capturing the delay probably means substituting a fake scheduler for c, and whether c can be replaced in a test still has to be checked. The constructor cases need none of that setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks an app session through static state on ActivityLifecycleTracker, and also forwards audio
  * position updates, choosing the branch by kind. A kind 0 run refreshes the SessionInfo held in g
- * and schedules a kind 1 copy of itself on c after the configured timeout. It then logs time spent
+ * and schedules a kind 1 copy of itself on c after the configured timeout, or after the timeout
+ * given to its constructor when there is one. It then logs time spent
  * and saves the session. The later kind 1 run checks f again; if it still reads zero or less, it
  * logs deactivation, clears the saved session and drops g. Every write to d happens under the lock
  * e, so scheduling and clearing the pending timeout do not interleave.
@@ -34,16 +35,38 @@
      * expects.
      */
     val obj: Any?
+    /**
+     * Seconds to wait before the session timeout scheduled by this task fires, or null to use the
+     * app's configured timeout. Only kind 0 reads it.
+     */
+    val timeoutOverrideSeconds: Long?
 
-    constructor(kind: Int, timestamp: Long, activityName: String) {
+    constructor(kind: Int, timestamp: Long, activityName: String) :
+        this(kind, timestamp, activityName, null)
+
+    /**
+     * Creates a session task with its own session timeout. A timeoutOverrideSeconds of null keeps
+     * the configured timeout; any other value must be positive.
+     */
+    constructor(
+        kind: Int,
+        timestamp: Long,
+        activityName: String,
+        timeoutOverrideSeconds: Long?,
+    ) {
+        require(timeoutOverrideSeconds == null || timeoutOverrideSeconds > 0L) {
+            "timeoutOverrideSeconds must be positive: $timeoutOverrideSeconds"
+        }
         this.kind = kind
         this.timestamp = timestamp
         this.obj = activityName
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds
     }
 
     @OptIn(UnstableApi::class)
     constructor(eventDispatcher: AudioRendererEventListener.EventDispatcher, timestamp: Long) {
         this.kind = 2
+        this.timeoutOverrideSeconds = null
         this.obj = eventDispatcher
         this.timestamp = timestamp
     }
@@ -70,16 +93,17 @@
                 if (ActivityLifecycleTracker.f.get() <= 0) {
                     val timeoutTask = SessionTimeoutTask(1, timestamp, activityName)
                     synchronized(ActivityLifecycleTracker.e) {
-                        // The delay is the app's sessionTimeoutInSeconds, or the default when no
-                        // settings are available for the application id; it is widened to Long for
-                        // schedule.
+                        // The delay is this task's own timeout when it has one. Otherwise it is the
+                        // app's sessionTimeoutInSeconds, or the default when no settings are
+                        // available for the application id, widened to Long for schedule.
                         ActivityLifecycleTracker.d = ActivityLifecycleTracker.c.schedule(
                             timeoutTask,
-                            (FetchedAppSettingsManager
-                                .getAppSettingsWithoutQuery(
-                                    FacebookSdk.getApplicationId(),
-                                )?.sessionTimeoutInSeconds
-                                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
+                            timeoutOverrideSeconds
+                                ?: (FetchedAppSettingsManager
+                                    .getAppSettingsWithoutQuery(
+                                        FacebookSdk.getApplicationId(),
+                                    )?.sessionTimeoutInSeconds
+                                    ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
                             TimeUnit.SECONDS,
                         )
                     }
